A lesson screen needs both a lesson's meta data and the current baby's poster view status before it can show anything. Today these are two unrelated requests. Each reports to its own callback, they finish in any order, and either one can fail while the other succeeds. Every caller has to wait for both, merge them and work out a half-failed state on its own. The lesson model should offer a single request that delivers both pieces together to one callback, or one failure if either part fails.

Every public method in LessonHttpModel except getInstance runs the same single chain. It makes one CourseApiService call, maps through ApiResponseFunc so that a non-success code turns into an error, maps to result.data, composes RxSchedulers.Companion.ioToMain() and subscribes an RxHttpObserver around the caller's callback. One call gives one callback. Nothing in the class can join two lesson requests.

The program does need to join them. The section screen's view model calls getLessonPosterViewStatus and getLessonMetaData one after the other for the same courseId, courseProductId and lessonId, each with its own HttpCallback. To know when it has the whole picture, such a caller has to track which of the two has answered. It also has to choose what to show when one answered and the other failed. The shape of the model causes this: the only joining point it offers is the caller.

There is a second, smaller problem. getLessonPosterViewStatus reads BaseApplication.Companion.getBabyId() when it runs. A caller that means to treat the two answers as one lesson state makes two independent calls. The meta data call sends no baby id, so that case is harmless. Still, nothing ties the two answers to one moment, so a caller cannot be sure they describe the same lesson state.

I want one public method that takes the same three ids as the two existing methods and answers once. On success it hands over both parts. Otherwise it gives the first error, and that error reaches the callback through the same RxHttpObserver path as every other request here. The result needs a type. This file is the only place I am working in, so I will make a small public static nested class holding the LessonMetaData and the LessonPosterStatusResponse as final fields. Its constructor is package-visible, because only the model builds it.

The obvious Rx way to join two requests is a zip. Using it would mean importing the Observable class of whichever RxJava generation the project uses, and nothing else in this file names that package. I would be guessing. flatMap needs no new import. It is called on the object that mApi already returns, exactly as map and compose are today. So I will chain the requests instead. The poster status request goes out first, and its ApiResponseFunc runs. Then, inside flatMap, the meta data request runs with its own ApiResponseFunc, and a final map builds the joined object from both responses. The cost is that the requests run one after the other instead of in parallel. For two small lesson requests that seems acceptable, and the order has a useful side effect, described next.

The order matters because of the baby id. With the status call first, BaseApplication.Companion.getBabyId() is read when the outer chain is built, on the calling thread, at the same moment getLessonPosterViewStatus would read it. Had the meta data call come first, the status call would sit inside the flatMap lambda. The baby id would then be read later, on the io thread, after the first response arrived. That reintroduces the timing gap I want to avoid. The meta data call needs no id, so it can happily sit inside the lambda.

Nulls need care. The existing methods map straight to result.data. A null data field inside the stream would probably break the chain, and the comment on getAwardToast shows that some responses carry little or nothing. In the new chain I keep the whole responses until the very end and only read statusResult.data and metaResult.data inside the constructor call. The stream then only ever carries a non-null LessonDetail, and either field may be null if the server sent no data. The nested class's comment should say so, so callers check.

Here is an example with courseId 3, courseProductId 7 and lessonId 12, where both requests succeed. Today a caller makes two calls. It receives a LessonPosterStatusResponse in one callback and a LessonMetaData in another, in either order. With the new method, the status request goes out with the current baby id, 3, 7 and 12. The meta data request follows with 3, 7 and 12. The callback then receives once an object whose metaData and posterStatus hold those two values.

Now the same ids, where the status request comes back with a non-success code. Today the status callback gets the ApiException, while the meta data callback may still succeed and leave the caller half-filled. With the new method, ApiResponseFunc raises the ApiException on the outer chain. The flatMap never subscribes to the meta data request, so it is not sent, and the callback gets that one error. If the status succeeds and the meta data fails, the error from the inner ApiResponseFunc travels out through flatMap to the same callback. The status answer already received is dropped.

Cancellation should behave as before. The single RxHttpObserver is the only subscriber, so whatever cancel() does to pending requests should reach the whole chain, including an inner meta data request still in flight. I expect that is so because the observer probably registers its disposable with the model's shared request set, but I still have to check it. Threading follows the existing pattern. The inner request subscribes on whatever thread flatMap runs on, which is the io side, and ioToMain still decides where the callback lands.

The existing methods keep their signatures and behaviour, so every current caller compiles and receives what it receives today. I will update the header comment to mention the joined request and its single answer, and extend the class summary. I will also add short pointers on getLessonPosterViewStatus and getLessonMetaData so a reader reaching for both finds the joined form. The comment claiming getLessonMetaData is the only request sending neither id stays true, because the new method sends the baby id.

A test should pin down four things. The status request carries the baby id read at call time. The meta data request is not made when the status request fails. A failure of either request reaches the callback once and as the ApiException. And a success delivers both parts, including a null data field passed through as a null member rather than as an error.

@@ -4,8 +4,9 @@
  * non-success code, a map to data, RxSchedulers.ioToMain for threading, then RxHttpObserver to
  * reach the callback. getLessonList, getAwardToast and getLessonPosterViewStatus add the current
  * baby id, the two poster calls take a customer id from the caller, and getLessonMetaData sends
- * neither. The one shared instance owns one request set, so cancel() drops every pending lesson
- * request.
+ * neither. getLessonDetail chains the poster status and meta data requests into one, so its
+ * callback hears once: with both parts, or with the first failure. The one shared instance owns
+ * one request set, so cancel() drops every pending lesson request.
  */
 package com.zenlenix.net.model;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 课：lists, posters and the meta data of lessons.
+ * 课：lists, posters and the meta data of lessons, alone or joined into one lesson detail.
  */
 public class LessonHttpModel extends BaseModel<CourseApiService> {
 
@@ -43,6 +44,21 @@
 
     private LessonHttpModel() {
         mApi = RetrofitClient.getInstance().create(CourseApiService.class);
+    }
+
+    /**
+     * The meta data of one lesson together with the current baby's poster view status, as handed
+     * over by getLessonDetail. Each part is whatever the server put in data and may be null.
+     */
+    public static final class LessonDetail {
+
+        public final LessonMetaData metaData;
+        public final LessonPosterStatusResponse posterStatus;
+
+        LessonDetail(LessonMetaData metaData, LessonPosterStatusResponse posterStatus) {
+            this.metaData = metaData;
+            this.posterStatus = posterStatus;
+        }
     }
 
     /**
@@ -92,6 +108,10 @@
                 .subscribe(new RxHttpObserver<>(callback));
     }
 
+    /**
+     * The current baby's poster view status on its own; getLessonDetail returns it together with
+     * the lesson's meta data.
+     */
     public void getLessonPosterViewStatus(int courseId, int courseProductId, int lessonId,
                                           HttpCallback<LessonPosterStatusResponse> callback) {
         // Uses the baby id, not a customer id, even though it concerns the poster.
@@ -102,6 +122,10 @@
                 .subscribe(new RxHttpObserver<>(callback));
     }
 
+    /**
+     * The meta data of a lesson on its own; getLessonDetail returns it together with the poster
+     * view status.
+     */
     public void getLessonMetaData(int courseId, int courseProductId, int lessonId,
                                   HttpCallback<LessonMetaData> callback) {
         // The only lesson request that sends neither a baby nor a customer id.
@@ -111,4 +135,24 @@
                 .compose(RxSchedulers.Companion.ioToMain())
                 .subscribe(new RxHttpObserver<>(callback));
     }
+
+    /**
+     * The meta data of a lesson and the current baby's poster view status as one request. The
+     * callback is told once: with both parts when both requests succeed, or with the first
+     * failure. The poster status is asked for first; the meta data request only goes out after it
+     * succeeded.
+     */
+    public void getLessonDetail(int courseId, int courseProductId, int lessonId,
+                                HttpCallback<LessonDetail> callback) {
+        // The baby id is read here, when the method runs, as getLessonPosterViewStatus does; the
+        // meta data request inside flatMap needs no id of its own. Whole responses are kept until
+        // the last map, so a missing data field becomes a null member rather than an error.
+        mApi.lessonPosterStatus(BaseApplication.Companion.getBabyId(), courseId, courseProductId, lessonId)
+                .map(new ApiResponseFunc<>())
+                .flatMap(statusResult -> mApi.lessonMetaData(courseId, courseProductId, lessonId)
+                        .map(new ApiResponseFunc<>())
+                        .map(metaResult -> new LessonDetail(metaResult.data, statusResult.data)))
+                .compose(RxSchedulers.Companion.ioToMain())
+                .subscribe(new RxHttpObserver<>(callback));
+    }
 }
